The mandatory update dialog (update type 2) promises that it cannot be cancelled: it has no Later button and ignores back. But pressing Update still closes it. If the user opens the store page and comes straight back without updating, the dialog is gone and the screen behind it works as if nothing was required. The same happens when the store page fails to open. A mandatory update should keep asking until the app is actually replaced. Type 1, the optional update, should keep behaving exactly as it does now.

Today showUpdateDialog builds an AlertDialog titled with the app name. It calls setCancelable(updateType != 2) and always adds an "Update" positive button. That button's listener starts an ACTION_VIEW intent for the market details URI of the package, and any exception is logged through LogUtils. A "Later" negative button is added only when updateType is not 2. Non-cancelability therefore covers back presses and outside touches, and the only way out of a type 2 dialog is its single button.

That button is the weak point. An AlertDialog button registered through the builder dismisses the dialog after its listener returns. So the type 2 dialog is closed by the very action meant to push the user toward the update. With updateType 2 and some message, pressing Update opens the store and dismisses the dialog at once. Backing out of the store leaves the user on the screen that was supposed to be blocked. MagicActivity passes mResponse.update.updateType straight in, so a server-side mandatory update never really blocks anything. With updateType 1, pressing Update opens the store and closes the dialog, and pressing Later simply closes it. That is right for an optional prompt and must stay so.

The builder offers no way to add a button that does not dismiss. The usual way around this on the platform is to register the positive button with a null listener, show the dialog, and then replace the click listener on the button view from getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the view replaces the dialog's internal handler, so the dismiss never happens. The lookup has to come after show(), because the button views do not exist before the dialog is created and shown. This needs an import of android.view.View for the OnClickListener.

I considered keeping the builder listener and calling show() again from inside it, or re-showing the dialog from the activity's onResume. The first races with the pending dismiss. The second would spread this dialog's behaviour into every caller. Overriding the button view keeps everything inside showUpdateDialog, so callers keep calling it with the same three arguments.

Two click paths now need the store launch: the builder listener for the optional case and the view listener for the mandatory one. So I move the intent code into a private helper, openStorePage, that both call. It keeps the same try/catch and LogUtils.printException handling. The URI string and intent action stay as they are. I also compute the condition once as a final boolean mandatory = updateType == 2. This keeps the cancelable flag, the choice of listener and the Later button in step with each other. It is exactly the negation of the existing updateType != 2 checks, so any other value, such as 0 or 1, still gets the optional layout.

The doc comment on showUpdateDialog already says type 2 cannot be cancelled. I extend it to say that Update leaves a type 2 dialog open, so the comment matches the new behaviour. Nothing else in the file changes. showMessage, both showAlert overloads and the toast wrappers are untouched, and so are the button texts "Update" and "Later".

There is one edge case to accept knowingly. If the store cannot be opened on a device, the exception is logged and a type 2 dialog now stays on screen with a button that does nothing. Before, it quietly vanished. For a mandatory update, staying put is the honest outcome, and it matches the existing comment. Another edge: pressing Update several times launches the store intent several times. That is harmless and no different from tapping a store link twice. The whole method remains inside the outer try/catch, so a failure in getButton would be logged rather than crash the caller, just as builder failures are today.

A test should pin down the following. For updateType 2, after performing a click on the positive button the dialog still reports isShowing, no negative button exists, and a back press does not dismiss it. For updateType 1, a positive click dismisses the dialog and starts an ACTION_VIEW intent whose data is the market details URI for the package, and the negative button labelled "Later" dismisses without starting anything. A value such as 0 should behave like 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.drabetor.mouse.dressup.photoeditor.Activity.MyApplication;
 import com.drabetor.mouse.dressup.photoeditor.CommonDataUtils.stickerview.StaticUitls.LogUtils;
@@ -67,29 +68,46 @@
 
     /**
      * Type 1 offers the update with a Later button; type 2 has only the Update button and cannot
-     * be cancelled. Update opens the app's store page.
+     * be cancelled. Update opens the app's store page. For type 2 the dialog stays open after
+     * Update, so it is still there when the user comes back without updating.
      */
     public void showUpdateDialog(final Activity activity, int updateType, String message) {
         try {
+            final boolean mandatory = updateType == 2;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.app_name);
             builder.setMessage(message);
-            builder.setCancelable(updateType != 2);
-            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        LogUtils.printException(e);
+            builder.setCancelable(!mandatory);
+            if (mandatory) {
+                builder.setPositiveButton("Update", null);
+            } else {
+                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(activity);
                     }
-                }
-            });
-            if (updateType != 2) {
+                });
                 builder.setNegativeButton("Later", null);
             }
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            if (mandatory) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage(activity);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+    }
+
+    private void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (Exception e) {
             LogUtils.printException(e);
         }
